The main window only comes back where it was left if it was left on the primary monitor. A window closed on a second screen fails the on-screen check and is moved to the middle of the primary screen at four fifths of its size. A window straddling two screens is cut down to the primary screen's size. On setups with several monitors, the window should reopen on whichever attached screen shows most of it, limited to that screen's usable size. A single screen or a headless run should behave as it does now.

getStartupCoordinates reads the four saved properties into a Rectangle. Normally it takes the reference area from GraphicsEnvironment.getMaximumWindowBounds(); under a headless environment it uses a fixed 1024 by 768 rectangle. The saved bounds are accepted only if they have a positive size, both coordinates were read, and screen.intersects(saved) holds. The width and height are then clamped to that same screen. Otherwise the window is centred on the reference area at four fifths of its size.

The weakness is that getMaximumWindowBounds describes only the default screen. When the window was last placed on another monitor, its saved rectangle lies outside that area, so intersects is false. The remembered place is thrown away even though the screen is still attached and the position is perfectly reachable. updatePosAndSize already stores the coordinates faithfully, including those on a second monitor. The loss happens only when the window opens again.

Take a primary screen with usable bounds 0,0,1920,1040 and a second one at 1920,0,2560,1440. A window saved at 2000,100 with size 2400 by 1300 does not intersect the primary area, because that area ends at x 1920. Today the code centres a 1536 by 832 window at 192,104. What is wanted is the saved rectangle itself, 2000,100,2400,1300, because the second screen is larger than it in both directions.

Now take a window saved at 1800,50 with size 2000 by 1200, lying mostly on the second screen. Today it intersects the primary area, so it is kept but shrunk to 1920 by 1040. Under the new rule, its overlap with the primary area is 120 by 990, which is 118800 pixels. Its overlap with the second screen is 1880 by 1200, which is 2256000 pixels, assuming that screen has no insets. The second screen wins, and the window keeps its 2000 by 1200 size.

I want to choose the screen by the largest overlap area rather than by the first screen that intersects at all. A window usually counts as being on the monitor that holds most of it, and clamping to the wrong monitor's size would shrink it needlessly. The primary's maximum window bounds start as the candidate, with their overlap as the area to beat. Each device from getScreenDevices() replaces the candidate only on a strictly larger overlap. The default device's usable bounds normally match getMaximumWindowBounds, so a window that lives only on the primary screen gets exactly the clamp it gets today. If nothing overlaps, the old fallback runs unchanged and still centres the window on the primary screen. The fallback is deliberately kept on the primary: a fresh window without a good saved place belongs there.

A screen's usable bounds are its configuration bounds reduced by the insets from Toolkit.getScreenInsets. This leaves out taskbars and menu bars, as getMaximumWindowBounds does for the primary screen. I need two helpers: one that picks the best screen and one that computes a screen's usable bounds. The overlap area is computed as a long from Rectangle.intersection. An empty intersection counts as zero, which keeps the arithmetic safe for large saved sizes. The overall flow stays the same, with the intersection test moved from the single condition into the screen search.

Headless mode has no devices to ask, and getScreenInsets would throw there. So the device loop runs only when GraphicsEnvironment.isHeadless() is false. Under headless only the fixed 1024 by 768 rectangle is a candidate, so the result matches today's in every case. Four java.awt imports are added: GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. The javadoc of getStartupCoordinates has to say that the bounds are kept within the screen that shows most of them, and that the fallback uses the primary screen.

The behaviour callers see changes only for saved bounds that reach beyond the primary screen. Such bounds are now kept instead of being reset or shrunk to the primary's size. The signatures of updatePosAndSize and getStartupCoordinates stay as they are, so setBounds in the main window keeps receiving a Rectangle. The property names and the stored format stay as they are, so saved settings remain valid. The clamp still changes only width and height, not the origin, just as it does now.

A test can run headless and check that saved bounds outside 0,0,1024,768 still fall back to the centred 819 by 614 rectangle at 102,77. It should also check that bounds inside that area are returned with their size capped at 1024 by 768. The multi-screen choice can be checked on a machine with two displays, or by calling the selection helper with prepared rectangles. In that check, the straddling example must pick the second screen.

@@ -1,8 +1,12 @@
 package oracle.ideimpl;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import oracle.ide.Ide;
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * The bounds the main window opens with: those remembered, kept on the screen, or else four
-     * fifths of the screen in its middle.
+     * The bounds the main window opens with: those remembered, kept within the attached screen
+     * that shows most of them, or else four fifths of the primary screen in its middle.
      */
     static Rectangle getStartupCoordinates()
     {
@@ -44,15 +48,62 @@
         Rectangle saved = new Rectangle(intProperty(X_PROP), intProperty(Y_PROP),
                                         intProperty(WIDTH_PROP), intProperty(HEIGHT_PROP));
         if (saved.width > 0 && saved.height > 0 && saved.x != Integer.MIN_VALUE
-            && saved.y != Integer.MIN_VALUE && screen.intersects(saved))
+            && saved.y != Integer.MIN_VALUE)
         {
-            saved.width = Math.min(saved.width, screen.width);
-            saved.height = Math.min(saved.height, screen.height);
-            return saved;
+            Rectangle target = screenHolding(saved, screen);
+            if (target != null)
+            {
+                saved.width = Math.min(saved.width, target.width);
+                saved.height = Math.min(saved.height, target.height);
+                return saved;
+            }
         }
         Dimension d = new Dimension(screen.width * 4 / 5, screen.height * 4 / 5);
         return new Rectangle(screen.x + (screen.width - d.width) / 2,
                              screen.y + (screen.height - d.height) / 2, d.width, d.height);
+    }
+
+    /**
+     * The usable bounds of the screen that shows the largest part of the given rectangle, starting
+     * from the primary screen, or null when no screen shows any of it.
+     */
+    private static Rectangle screenHolding(Rectangle r, Rectangle primary)
+    {
+        long bestArea = overlapArea(primary, r);
+        Rectangle best = bestArea > 0L ? primary : null;
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            for (GraphicsDevice device :
+                 GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                Rectangle bounds = usableBounds(device.getDefaultConfiguration());
+                long area = overlapArea(bounds, r);
+                if (area > bestArea)
+                {
+                    best = bounds;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bounds of a screen without the parts taken by task bars and the like.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    private static long overlapArea(Rectangle a, Rectangle b)
+    {
+        Rectangle i = a.intersection(b);
+        return i.isEmpty() ? 0L : (long) i.width * i.height;
     }
 
     private static int intProperty(String key)
